Iterating a SafeIterableMap while entries are being added misses the new entries. An iterator from iterator() stops at whatever entry was last when it was created. Code that walks the map and may register more entries along the way (observers adding observers, for example) silently skips them. An iterator that also starts on an empty map never sees anything put afterwards. I want a second way to iterate that keeps following the list to its current end and still survives removals. The existing iterator() behaviour, and everything built on it, must stay exactly as it is.

Today iterator() builds an AscendingIterator from head to tail as they stand at that moment and registers it in the weak iterators map. BaseIterator.next() moves the cursor forward only while the returned node is not end, and end is fixed. So the iteration is bounded by the tail at creation time. That bound is deliberate for removals: onNodeRemoved pulls end back when the end node goes away. But nothing ever pushes end forward when put appends a node at the tail.

Take a map holding a=1 and b=2. I call iterator(), call next() and get a, then put("c", 3). The next call to next() returns b. Since b is end, the cursor becomes null and hasNext is false, so c is never reached. The empty case is worse. On an empty map, iterator() gets start and end both null, hasNext is false from the start, and a later put does not change that.

The file already contains a class that handles this: WeakIterator. It keeps no end at all. It remembers the current node and a beforeStart flag. hasNext reads current.next at call time, or head while beforeStart is set, so a node linked in by put after the last next() call is found. Its onNodeRemoved backs current up to the predecessor of the removed node, or back to the before-start state when there is none. remove notifies listeners before unlinking, so the predecessor's next link already skips the removed node by the time the iterator asks for it. The only thing missing is a way to get one. Nothing constructs a WeakIterator or registers it in iterators.

So I add a public method, iteratorWithAdditions(). It creates a WeakIterator, puts it into this.iterators the same way iterator() registers its AscendingIterator, and returns it. The registration matters: an unregistered WeakIterator whose current node is removed would keep pointing at a node whose next has been cleared to null, and would end early. The weak key means the map does not keep finished iterators alive. WeakIterator is an inner class, so it holds a reference to the map, but not the other way round.

I considered making iterator() itself follow additions, or letting BaseIterator move end forward on put. I reject both. equals, hashCode and toString all walk the map through iterator(), and callers in the program rely on its current results, so its semantics should not shift. BaseIterator is also shared with DescendingIterator, where growth at the tail means something else entirely. A separate entry point leaves all of that untouched and uses a class built for exactly this purpose.

WeakIterator implements the raw Iterator, as BaseIterator does. Returning it as Iterator<Map.Entry<K, V>> is therefore the same unchecked conversion iterator() already relies on. I keep that style and do not retype the class.

Under the new method, the same a, b, put c sequence gives a, then b, then hasNext reads b.next, which now points at c, so c comes out as well. On an empty map, hasNext stays false until put("a", 1). Then beforeStart makes hasNext check head, which is now a, and next() returns a.

Removal cases need a check too. With a, b, c, after next() has returned b, remove("b") moves current back to a. Unlinking then sets a.next to c, so the following next() returns c. If current is a and a is removed, prev is null, so beforeStart turns true and the following next() returns the new head, b. Removing a node the iterator has not reached yet does not concern it, because that node is simply unlinked ahead of it.

There is one edge I am not changing. If a caller invokes next() after hasNext has gone false, WeakIterator sets current to null. That iterator then stays exhausted even if more entries arrive. Ordinary hasNext/next loops never do this. HashedSafeIterableMap calls super.remove, so its removals still notify the new iterator. Its put probably still appends at the tail the same way, which still has to be checked.

The comments must change with the code. The class header only describes iterator(), so it should say that iterator() stops at the entry that was last on creation and that the new method keeps going. WeakIterator gets a short doc saying it follows next links live and how it is obtained. The hasNext body gets a line on why the next link is read at call time. The comment in iterator() should state its fixed end, so nobody mistakes it for the live variant. A test should pin down the four traces above: the addition after partial iteration, the put into an empty map, removal of the current node with and without a predecessor. It should also check that iterator() still stops at the old tail, so toString and equals stay as they are.

@@ -3,7 +3,9 @@
  * which keys were first put. Each iterator() call registers the new iterator in a weak map. remove
  * notifies every registered iterator before unlinking, so an iterator steps around the removed
  * node rather than losing its place. Lookups walk the list from the head, and findNode can be
- * overridden to look up faster.
+ * overridden to look up faster. iterator() stops at the entry that was last when it was created,
+ * so entries put during iteration are skipped; iteratorWithAdditions() keeps following the list
+ * and reaches them too, while stepping around removals in the same way.
  */
 package app.collections;
 
@@ -75,6 +77,11 @@
         void onNodeRemoved(Node<K, V> node);
     }
 
+    /**
+     * Follows next links live instead of stopping at a fixed end node, so entries put at the tail
+     * while it is in progress are still handed out. Obtained through iteratorWithAdditions(),
+     * which registers it for removal notifications.
+     */
     public final class WeakIterator implements Iterator, RemovalListener<K, V> {
         public Node<K, V> current;
         public boolean beforeStart = true;
@@ -101,6 +108,8 @@
                 return SafeIterableMap.this.head != null;
             }
             Node<K, V> node = this.current;
+            // The next link is read at call time, so a node appended after the last next() call
+            // is found.
             return node != null && node.next != null;
         }
 
@@ -305,9 +314,23 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<K, V>(this.head, this.tail);
         // The iterator is held as a weak key, so it drops out of the removal notifications once it
-        // is unreachable and collected.
+        // is unreachable and collected. Its end is fixed at the current tail, so entries put later
+        // are not reached; iteratorWithAdditions() covers those.
         this.iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Iterates in insertion order like iterator(), but keeps going past the entry that was last on
+     * creation, so entries put while iterating are returned as well. Starting on an empty map is
+     * fine: the first entry put afterwards is found.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        WeakIterator weakIterator = new WeakIterator();
+        // Registered like iterator(), so a removal during iteration steps it back to the
+        // predecessor of the removed node instead of stranding it on an unlinked node.
+        this.iterators.put(weakIterator, false);
+        return weakIterator;
     }
 
     public final String toString() {
